Conference information objects keep only the element names they explicitly recognize. Any other element the server sends, such as a field added in a newer server release, is silently thrown away, so callers have no way to read it without changing this class first. Unrecognized elements should be kept with their raw text, so callers can look them up by name and list which ones arrived. When partial conference records are merged, these extra elements should be combined under the same rule as the known fields: a value already present is kept.

Today `setProperty` is a single chain of exact, case-sensitive name comparisons ending in the `MaxBW` branch. There is no final else, so a name that matches nothing falls off the end and the value is dropped. The comment at the top of the try block says as much: "Names that match no branch are ignored." Nothing else in the class keeps the pair, so once parsing is over the information is gone for good.

This matters because the class sits between the XML API responses and the rest of the program. The response classes feed every element name and value through `setProperty`, and then the control classes read typed getters. If a server adds an element, no caller can reach it until someone adds a field, a branch, a getter and an `add()` line here. A generic store for leftovers lets callers read such an element as soon as it is sent, while the typed getters remain the normal path.

I'll hold the leftovers in a `LinkedHashMap<String, String>` so they come back in the order they arrived. The final else in `setProperty` stores the raw value under its name. Nothing is parsed, because the class cannot know what type an unknown element has. Callers get `getExtraProperty(name)`, which returns the stored text or null, and `getExtraPropertyNames()`, which returns an unmodifiable view of the key set so nobody can change the map from outside. I considered a typed "get as int" or "get as boolean" helper that reuses `StringUtils.getBooleanFromString`, but that goes beyond the need. A caller can parse the string itself, and these stay narrow.

The merge in `add()` follows the rule the class already uses: fill only what is not there yet. For the map, a key already present here keeps its value and a key present only in the part is copied across. I check with `containsKey` rather than looking for a null value, so an element that arrived here with a null value is still treated as present and not overwritten. Reading `conferenceInfoPart.m_mapExtraProps` directly is fine, because private access applies to the class, not to the instance. A subclass returned by a `createConferenceInfo` factory still carries the field. A null part still throws `NullPointerException`, at the first getter as before.

Edge cases. A null name still throws from `name.equals` before any branch runs, so it is logged and swallowed as before and nothing is stored. A recognized name whose value fails to parse, such as `MaxParts` with "abc", throws inside its own branch and never reaches the else, so it does not turn into an extra. Because matching is case-sensitive, "maxparts" in lowercase is not a known field and lands in the extras. That is honest, since the old code dropped it, and it gives a caller a chance to notice. Setting the same unknown name twice on one instance replaces the earlier value, the same as the known string fields.

Two examples. `setProperty("RecordingOn", "1")` is dropped today. After the change `getExtraProperty("RecordingOn")` returns "1" and `getExtraPropertyNames()` contains "RecordingOn". `setProperty("MaxBW", "384000")` still gives `getMaxBandwidth()` 384 and adds no extra. If a base record holds RecordingOn="1" and the part it merges holds RecordingOn="0" and Layout="2", the base ends up with RecordingOn="1" and Layout="2".

Beyond the new imports, the new field, the else branch, the merge loop and the two getters, two comments have to be fixed. The `setProperty` comment must stop saying unmatched names are ignored. The `add()` comment should state how extras are merged. No existing getter, field or exception changes, so every current caller compiles and gets the same results.

A test should check that an unknown name is stored and can be read back exactly. It should check that a known name never appears among the extras, including one whose value fails to parse. It should check that a null name stores nothing. It should check that the names view throws on modification and keeps insertion order. It should also check that `add()` keeps existing extras, copies missing ones, and does not overwrite a key that is present here with a null value.

@@ -2,6 +2,10 @@
 
 import com.calmelio.ctm.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,9 @@
     private boolean m_bPwdProtected;
     private boolean m_bChairPwdProtected;
     private boolean m_bLPPOn;
+
+    /** Elements not matched by any known name, kept verbatim in arrival order. */
+    private final Map<String, String> m_mapExtraProps = new LinkedHashMap<String, String>();
     
     /**
      * Sets element's field value, according to the element's name.
@@ -38,7 +45,7 @@
     {
         // Any failure, such as a non-numeric count or a null name, is logged at SEVERE and
         // swallowed, and the field keeps its earlier value. Names that match no branch are
-        // ignored.
+        // stored verbatim as extra properties, see getExtraProperty().
         try
         {
             // Element names are matched exactly and case-sensitively.
@@ -63,6 +70,11 @@
                 float f = Float.parseFloat(value) / 1000f; // convert to kbps
                 setMaxBandwidth(Math.round(f));
             }
+            else
+            {
+                // Unrecognized elements are kept as raw text so newer server fields are not lost.
+                m_mapExtraProps.put(name, value);
+            }
         }
         catch (Throwable e)
         {
@@ -83,8 +95,9 @@
     {
         // Fills only the fields that are still at their default: null strings, zero numbers and
         // false flags. Values already set here are kept, and a true flag is never cleared. A zero
-        // count, even one that was parsed, is replaced by the part's value. A null part throws
-        // NullPointerException.
+        // count, even one that was parsed, is replaced by the part's value. Extra properties are
+        // merged the same way: a name already held here keeps its value, even a null one. A null
+        // part throws NullPointerException.
         if (null == m_sGID) m_sGID = conferenceInfoPart.getGID();
         if (!m_bAudio) m_bAudio = conferenceInfoPart.isAudioCapable();
         if (!m_bVideo) m_bVideo = conferenceInfoPart.isVideoCapable();
@@ -102,6 +115,11 @@
         if (!m_bChairPwdProtected) m_bChairPwdProtected = conferenceInfoPart.isChairPasswordProtected();
         if (!m_bWaitingRoom) m_bWaitingRoom = conferenceInfoPart.isWaitingRoom();
         if (!m_bLPPOn) m_bLPPOn = conferenceInfoPart.isLPPOn();
+
+        for (Map.Entry<String, String> entry : conferenceInfoPart.m_mapExtraProps.entrySet())
+        {
+            if (!m_mapExtraProps.containsKey(entry.getKey())) m_mapExtraProps.put(entry.getKey(), entry.getValue());
+        }
     }
     /**
      * @return conference's GID, a unique identifier of the conference for the current lifetime
@@ -164,6 +182,15 @@
      * @return True if the conference LPP mode is ON
      */
     public boolean isLPPOn() { return m_bLPPOn; }
+    /**
+     * @param name - the exact, case-sensitive element name.
+     * @return the raw value of an element that matched no known field, or null if none was received
+     */
+    public String getExtraProperty(String name) { return m_mapExtraProps.get(name); }
+    /**
+     * @return read-only names of the elements that matched no known field, in arrival order
+     */
+    public Set<String> getExtraPropertyNames() { return Collections.unmodifiableSet(m_mapExtraProps.keySet()); }
 
     /**
      * setProperty also calls this for MaxBW, so an override changes how parsed bandwidth is
